A push can carry an `id_item` value, but tapping the notification loses it. The splash screen receives the url, section id and notification id, never the item. Pushes about one article or product can therefore only open its section. The item id from the push should travel with the tap, alongside the other values, so the app can open that exact item.

Today `onMessage` reads `id_item` from the extras and passes it to `generateNotification` as `itemId`. That method only logs it, in the "ITEM_ID" part of the important log line. The `Intent` built for `SplashscreenActivity` gets `url` and `sectionId` when they are non-null, and always gets `notif_id`. `itemId` never reaches the intent. The value is read, logged and dropped, which looks like an unfinished path rather than a choice.

The fix follows the pattern already there. I put the value on the intent under the key `itemId`, named like `sectionId`, and only when it is non-null. The existing comment says why: the launched activity then sees a missing extra rather than a null value. I considered reusing `url` or packing the item into `sectionId`. Both would change what those existing extras mean to whatever reads them, so a separate extra is the safer choice. Acting on the new extra in the activity is separate work and probably lives in its intent handling. For now the notification just has to deliver it.

Three comments become stale and need mending:
- the class header, which lists what the splash screen receives;
- the comment above the optional extras;
- the comment in `onMessage` that maps payload keys to extras.

Nothing else changes. The notify id, the PendingIntent request code, sounds and the notification text all stay as they are.

Stale values are not a concern. The PendingIntent is created with request code 0 and `FLAG_UPDATE_CURRENT`, which replaces the stored extras with the new intent's extras. If one push has an item and the next does not, the second tap will not carry the first push's `itemId`.

Two examples:
- A payload with body "Hello", id_notif "7", id_section "12" and id_item "345". Today the intent carries `sectionId` "12" and `notif_id` "7", and 345 is lost. With the change it also carries `itemId` "345".
- A payload with no id_item. Both before and after, the intent has no `itemId` extra, so current pushes behave exactly as before.

A test driving the service through Robolectric should post a message with `id_item` and check that the shown notification's content intent carries `itemId` with that value. It should also check the negative case, where a message without `id_item` produces no such extra.

@@ -2,8 +2,8 @@
  * Receives Google Cloud Messaging callbacks for the sender number read from resources.
  * Registration updates the device token held by the stats manager, while errors and unregistering
  * store an empty token. Each received message's extras become a notification that, when tapped,
- * opens SplashscreenActivity carrying the push's url, section id and notification id, with a sound
- * chosen by getSoundId.
+ * opens SplashscreenActivity carrying the push's url, section id, item id and notification id, with a
+ * sound chosen by getSoundId.
  */
 package com.obvizo.v2;
 
@@ -43,12 +43,14 @@
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		Intent notificationIntent = new Intent(context, SplashscreenActivity.class);
-		// url and sectionId are added only when present, so the launched activity sees a missing
-		// extra rather than a null value; notif_id is always added.
+		// url, sectionId and itemId are added only when present, so the launched activity sees a
+		// missing extra rather than a null value; notif_id is always added.
 		if(url != null)
 			notificationIntent.putExtra("url", url);
 		if(sectionId != null)
 			notificationIntent.putExtra("sectionId", sectionId);
+		if(itemId != null)
+			notificationIntent.putExtra("itemId", itemId);
 		
 		notificationIntent.putExtra("notif_id", id_notif);
 		
@@ -110,8 +112,9 @@
 	{
 		GBLog.d("GCM", "RECIEVED A MESSAGE");
 		Bundle extras = intent.getExtras();
-		// Keys read from the push payload: body is the shown text and id_section becomes the
-		// sectionId extra; a missing key yields null from the Bundle.
+		// Keys read from the push payload: body is the shown text, id_section becomes the
+		// sectionId extra and id_item becomes the itemId extra; a missing key yields null from
+		// the Bundle.
 		generateNotification(context, extras.getString("body"), extras.getString("id_notif"), extras.getString("sound"), extras.getString("url"), extras.getString("id_section"), extras.getString("id_item"));
 	}
 
